The reconnect screen decides after a single three-second look whether reconnecting worked. If the UDP search has not found the host by then, the user is sent to the failure screen, even if the connection comes up a moment later. The code even says it loops every three seconds, but it never does.

The screen should keep checking at the same interval for a bounded time. It should move on to the function screen as soon as the connection is up, and show the failure screen only after several checks in a row have found no connection.

Today `initView` shortens `Constants.TIMER_DELAY`, starts the search handler and calls `connectOrnot`. That method builds a main-looper `Handler` and posts `connectOrnotRunnable` 3000 ms later. The runnable first reposts itself with another 3000 ms delay, which matches the comment "3s循环检查一次". It then reads `Constants.CONNECT_STATE`, and both branches call `stopConnectOrnotHandler`. That call runs `removeCallbacksAndMessages(null)`, so the repost it just queued is cancelled. The result is a one-shot check at the 3-second mark. The comments in the runnable already admit this: a connection made after that mark still leads to `ConnectFailActivity_`.

So the repost exists to support polling, but the code never lets it happen. Three seconds is short for a UDP search to find the host and finish connecting, all the more so right after `TIMER_DELAY` has just been changed. A slow network therefore shows a failure screen for a reconnect that was about to succeed.

I want the runnable to count its checks. On each run it increments a counter. If `CONNECT_STATE` is true, it takes the success path exactly as today: `FLAG_ACTIVITY_CLEAR_TOP`, stop the handler, start `FunctionActivity_`. If the state is false and fewer than the maximum number of checks have run, it reposts itself and returns without starting anything. Only when the count reaches the maximum does it take the existing failure path to `ConnectFailActivity_`. I will pull the interval into a `CHECK_INTERVAL` constant of 3000 ms and add `MAX_CHECK_COUNT` set to 5, both private to the activity. That bounds the wait at about 15 seconds and keeps the rhythm the code already uses.

I could instead keep the unconditional repost at the top and make only the failure branch skip `stopConnectOrnotHandler`. But that loop has no end, and it would still open the failure screen at the first check that finds no connection. It also leaves the reposting separate from the decision that needs it. Reposting inside the "not yet" branch keeps the lifetime of the loop explicit: every run either reschedules once or leaves the screen and clears the handler. Raising the single delay to 15 seconds is the other obvious option, but it would make a quick reconnect wait the full 15 seconds too. Polling lets success show up at the first check that sees it.

Edge cases. I reset the counter in `connectOrnot`, so if the view setup ever runs again the budget starts fresh rather than carrying over a used-up count. `onDestroy` still calls `stopConnectOrnotHandler`. That now also cancels a pending intermediate check, so a destroyed screen cannot start either activity partway through its retries. `stopConnectOrnotHandler` itself does not change. Since both final branches still call it before `startActivity`, no stray check can follow a navigation. The handler stays on the main looper, so the counter is touched by only one thread.

Two examples. Suppose the connection comes up 5 seconds after `connectOrnot`. Today the single check at 3 s sees false and opens `ConnectFailActivity_`. With the change, the check at 3 s sees false with count 1 and reposts. The check at 6 s sees true with count 2 and opens `FunctionActivity_`. Now suppose the connection never comes up. Today the failure screen appears at 3 s. With the change, checks run at 3, 6, 9 and 12 s, each reposting, and the fifth check at 15 s reaches the maximum and opens `ConnectFailActivity_`. A connection already up at 3 s behaves exactly as before. I add a debug line for each unsuccessful intermediate check so the retries show up in the log next to the existing success and failure messages.

The comments have to follow the behaviour. The class header claims a single check 3 seconds later, and the two comments in the runnable describe the cancelled repost and the 3-second cutoff. All of these become false, so I rewrite them to describe repeated checks up to the limit.

A test should drive the main looper with a controllable clock and pin down three cases. With `CONNECT_STATE` false throughout, no activity starts before the fifth check, and exactly one `ConnectFailActivity_` intent follows it. With `CONNECT_STATE` flipped to true before the second check, `FunctionActivity_` is started and no further callbacks stay queued. Destroying the activity between checks starts nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a waiting screen while the app reconnects to a host. Setup shortens Constants.TIMER_DELAY
- * to 600, starts the UDP search handler and schedules a check on the main looper 3 seconds later.
- * The check reads Constants.CONNECT_STATE and opens FunctionActivity_ when it is true or
- * ConnectFailActivity_ otherwise, clearing the activities above the target. onDestroy cancels a
- * pending check.
+ * to 600, starts the UDP search handler and schedules a check on the main looper every 3 seconds.
+ * Each check reads Constants.CONNECT_STATE and opens FunctionActivity_ as soon as it is true; only
+ * after 5 checks in a row have found it false does it open ConnectFailActivity_. Either way the
+ * activities above the target are cleared. onDestroy cancels a pending check.
  */
 package com.zalderen.cim.ui;
 
@@ -42,6 +42,13 @@
 	
 	private Handler connectOrnotHandler = null;
 	
+	// 两次检查之间的间隔(毫秒)
+	private static final long CHECK_INTERVAL = 3000L;
+	// 判定连接失败前最多检查的次数
+	private static final int MAX_CHECK_COUNT = 5;
+	// 本次重连已经检查的次数
+	private int checkCount = 0;
+	
 	@AfterViews
 	void initView(){
 		context = this;
@@ -62,26 +69,29 @@
 	void connectOrnot() {
 		// The handler uses the application's main looper, so the check and its startActivity run
 		// on the main thread.
+		checkCount = 0;
 		connectOrnotHandler = new Handler(BaseApplication.getContext()
 				.getMainLooper());
-		connectOrnotHandler.postDelayed(connectOrnotRunnable, 3000L);
+		connectOrnotHandler.postDelayed(connectOrnotRunnable, CHECK_INTERVAL);
 	}
 
 	// 检查连接状态并跳转到对应界面
 	private Runnable connectOrnotRunnable = new Runnable() {
 		public void run() {
 			Intent intent = new Intent();
-			// The check is reposted first, but both branches below call stopConnectOrnotHandler,
-			// which removes that repost, so the check runs once, 3 seconds after connectOrnot.
-			connectOrnotHandler.postDelayed(this, 3000L);// 3s循环检查一次
-			// Only the state at the 3-second mark counts; a connection made later still leads to
-			// ConnectFailActivity_.
+			checkCount++;
+			// The first check that finds a connection leads to FunctionActivity_. While none is
+			// found the check is reposted, and only after MAX_CHECK_COUNT checks does it give up
+			// and lead to ConnectFailActivity_. Both final branches call stopConnectOrnotHandler.
 			if (Constants.CONNECT_STATE == true) {
 				intent.setClass(context, FunctionActivity_.class);
 				logger.debug(" >>> 申请连接成功 跳转FunctionActivity_");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭所有的当前活动(本次故障重连时所有的活动)
 				stopConnectOrnotHandler();
 				startActivity(intent);
+			} else if (checkCount < MAX_CHECK_COUNT) {
+				logger.debug(" >>> 第" + checkCount + "次检查未连接，继续等待");
+				connectOrnotHandler.postDelayed(this, CHECK_INTERVAL);// 3s循环检查一次
 			} else {
 				intent.setClass(context, ConnectFailActivity_.class);
 				logger.debug(" >>> 申请连接失败 跳转ConnectFailActivity_");
